The morning check record only hands out its late, leave and truant lists. Asking whether one student is late, truant or on leave means looping over a list or building a probe bean for contains. For leave entries even that does not work, because leave entries compare by leaveID and not by student. Screens that mark students in a class roster need this per-student answer. The record should be able to answer by stuID for all three kinds, and return all of a student's leave entries. A list that was never set should count as empty rather than throw.

RecordInfoBean holds three lists, lates, leaves and truants, and returns each one exactly as it was set. Its javadoc says there is no copying, so each list may be null. The entry types override equals and hashCode. LatesBean and TruantsBean compare on stuID. LeavesBean compares on leaveID. So the only built-in way to ask "is this student late" is to build a LatesBean, set its stuID and call lates.contains on it. That is clumsy in a roster screen that has a stuID string and nothing more. The registration screen probably already walks the lates and truants lists by hand to mark students.

For leaves the contains approach fails outright. A probe LeavesBean with only stuID set has a null leaveID. Its equals calls ((LeavesBean) obj).leaveID.equals(leaveID) and compares a real id such as "a" against null, which is false for every entry. A student who is on leave is never found by student. The LeavesBean javadoc also states that one student can hold several leave entries, for example leaveIDs "a" and "b". A yes/no answer alone is therefore not enough; a caller may need all of that student's leave entries.

The probe approach has a second, smaller trap. The equals methods dereference the other bean's stuID. If contains compares the probe against list entries, probably by calling equals on the probe, then any entry in the list that came back from the server with a null stuID throws instead of simply not matching. A lookup written against the getter with the caller's string first, stuID.equals(temp.getStuID()), has no such problem.

So I give RecordInfoBean lookups keyed on stuID. isLate and isTruant each return a boolean. getLeavesOf returns a fresh list of every LeavesBean whose stuID matches. isOnLeave is just "that list is not empty". Each lookup sits right after the getter of the list it reads, so the class keeps its getter-then-setter layout and the code for each list stays together.

I considered changing LeavesBean.equals to compare on stuID so that contains would work. That would break the documented rule that one student with two leave ids counts as two entries. It would also change what sets and remove calls already do with these beans, so it is out. A single generic helper over the three lists is not possible either. The three entry types share no common supertype, and adding an interface to them just for this is more than the feature needs. Three short loops in the file's own style are clearer.

For edge cases, a null stuID argument returns false, or an empty list from getLeavesOf, instead of matching entries whose stuID is also null. A null list is treated as empty, which fits the javadoc's warning that the lists may be null. A null element inside a list, which Gson can produce from a JSON null, is skipped. getLeavesOf builds a new ArrayList, so changing its result never touches the record's own leaves list. The getters and setters keep passing the original lists through uncopied. That needs java.util.ArrayList imported next to the existing List and Date imports.

Nothing existing changes. Gson fills RecordInfoBean from its fields, so new public methods do not affect how a record is parsed or serialised. The stored format is untouched. getLates, getLeaves and getTruants still return the same objects, so the loops and size calls already in the registration screen behave as before. The RecordInfoBean javadoc now also says the stuID lookups treat a null list as empty and match all three kinds on stuID, leave entries included. Without that note the existing remark about leaves comparing on leaveID could mislead.

An example with values: lates holds one bean with stuID "s1", and leaves holds two beans, leaveID "a" and leaveID "b", both with stuID "s1". Today, lates.contains on a probe with stuID "s1" is true, but only after building the probe. leaves.contains on a probe with stuID "s1" is false, because both comparisons are on leaveID. With the new lookups, isLate("s1") is true and isOnLeave("s1") is true. getLeavesOf("s1") returns the two beans in list order. isTruant("s1") is false when truants is null, where calling contains on the null list would throw.

A second example: isLate("s2") on the same record walks the single entry. "s2".equals("s1") is false, so it returns false. If that entry had a null stuID, the result would still be false, because the comparison starts from the caller's string.

A test should check several things. isLate and isTruant should find a present stuID and reject an absent one. All three lookups should tolerate a null list, a null element and a null stuID argument. getLeavesOf should return both entries of a student who has two leaveIDs, in order, and leave the record's leaves list unchanged when its result is changed. Another student's leave should not show up in that result.

@@ -10,6 +10,7 @@
 
 import com.daldarix.schooloa.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -121,7 +122,8 @@
 
     /**
      * The three lists are set and returned as given, with no copying, so they may be null. The
-     * element types differ in which field decides equality.
+     * element types differ in which field decides equality. The stuID lookups below treat a null
+     * list as empty and match all three kinds on stuID, leave entries included.
      */
     public static class RecordInfoBean {
 
@@ -135,10 +137,43 @@
             return lates;
         }
 
+        /**
+         * Returns true when a late entry carries the given stuID. A null stuID or a null lates
+         * list gives false.
+         */
+        public boolean isLate(String stuID) {
+            if (stuID == null || lates == null) return false;
+            for (LatesBean temp : lates) {
+                if (temp != null && stuID.equals(temp.getStuID())) return true;
+            }
+            return false;
+        }
+
         public List<LeavesBean> getLeaves() {
             return leaves;
         }
 
+        /**
+         * Returns every leave entry whose stuID matches, in list order. Leave entries compare by
+         * leaveID, so contains cannot find them by student and one student may hold several.
+         * The result is a new list, empty when stuID or the leaves list is null.
+         */
+        public List<LeavesBean> getLeavesOf(String stuID) {
+            List<LeavesBean> result = new ArrayList<>();
+            if (stuID == null || leaves == null) return result;
+            for (LeavesBean temp : leaves) {
+                if (temp != null && stuID.equals(temp.getStuID())) result.add(temp);
+            }
+            return result;
+        }
+
+        /**
+         * Returns true when the given student has at least one leave entry.
+         */
+        public boolean isOnLeave(String stuID) {
+            return !getLeavesOf(stuID).isEmpty();
+        }
+
         public String getRecordID() {
             return recordID;
         }
@@ -153,6 +188,18 @@
 
         public List<TruantsBean> getTruants() {
             return truants;
+        }
+
+        /**
+         * Returns true when a truant entry carries the given stuID. A null stuID or a null
+         * truants list gives false.
+         */
+        public boolean isTruant(String stuID) {
+            if (stuID == null || truants == null) return false;
+            for (TruantsBean temp : truants) {
+                if (temp != null && stuID.equals(temp.getStuID())) return true;
+            }
+            return false;
         }
 
         public void setLates(List<LatesBean> lates) {
